The free-use popup only counts down the first time it is opened. When the same popup instance is shown again, the button keeps the seconds left over from the previous showing and nothing confirms automatically. Every showing should open with the full three seconds on the button, count down and confirm by itself. It is acceptable for the countdown to begin once the popup has finished opening.

The countdown is started at the end of onCreate, and onCreate is also where the button label is set to 3. XPopup runs onCreate once per popup instance, when the content is first initialised, and skips it on later calls to show. onDismiss cancels the timer, and nothing starts it again. CSRingBusinessActivity holds its adPopup in a lazy property, so it probably shows one instance repeatedly. From the second showing on, the free-use button is just a static button with an old label.

Take a user who closes the popup after a tick with 1500 ms left. 1500 / 1000 is 1, so the label reads "免费使用(1s)". On the next showing the present code still displays "免费使用(1s)", never ticks and never reaches onFinish, so resultBlock is not invoked until the user taps something. With the new code, onDismiss puts the label back to "免费使用(3s)". The next showing then starts a fresh 3000 ms timer, a tick at 1500 ms again gives 1, and the finish calls confirm, which reports true.

onShow is the right hook because XPopup calls it for every showing, and it pairs with the onDismiss override that already does the cancelling. The smaller change would be to keep the lazy timer and call start on it again. That relies on this project's CountDownTimer restarting from the full duration after cancel, or after it has finished, which would still have to be checked. Building a new timer for each showing avoids the question. The Lazy and its isInitialized check then have no purpose, and a nullable mCountDownTimer covers the case where no timer exists yet.

I reset the label in onDismiss rather than in onShow because onShow comes after the opening animation, so the old seconds would be visible while the popup animates in. setFreeUseText does nothing on a null binding, so a dismissal before onCreate stays safe. If the user taps a button during the opening animation, mCountDownTimer is still null and the cancel is skipped. Should onShow still fire while the popup is closing, onDismiss cancels that timer, most likely long before its 3000 ms are up. One visible effect on the first showing is that the automatic confirmation comes later by roughly the length of the opening animation.

A test should show one instance twice. It should check that the second showing opens with 3 on the label, that it ticks, and that the block receives true exactly once when the time runs out. A second case should close the popup midway, wait past 3000 ms and check that only false was reported. The header comment says that onCreate starts the timer, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered popup whose free-use button counts down and reports a yes or no choice through
- * the callback given to setBlock. onCreate binds the layout, colors the content text, wires both
- * buttons and starts the timer. Each tick rewrites the button label in whole seconds, and the
+ * the callback given to setBlock. onCreate binds the layout, colors the content text and wires both
+ * buttons. onShow starts the timer. Each tick rewrites the button label in whole seconds, and the
  * timer's finish runs the same confirm path as tapping the button. Confirming reports true and
  * closing reports false. Both cancel the timer before dismissing.
  */
@@ -20,26 +20,21 @@
     private var binding: CsRrXpopupAdBinding? = null
     private var resultBlock: ((Boolean) -> Unit)? = null
 
-    /**
-     * The Lazy is kept as its own property so onDismiss can ask whether the timer was ever built,
-     * without creating it just to cancel it.
-     */
-    private val timerLazy = lazy {
-        CountDownTimer(null, 3000L, 1000L).apply {
-            setCallback(object : NavigationHelper {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Integer division truncates, so 2400 ms left shows as "免费使用(2s)".
-                    binding.setFreeUseText(millisUntilFinished / 1000)
-                }
-                override fun onFinish() = confirm()
-            })
-        }
+    /** The timer of the current showing, or null when none has been started. */
+    private var mCountDownTimer: CountDownTimer? = null
+
+    private fun newCountDownTimer() = CountDownTimer(null, 3000L, 1000L).apply {
+        setCallback(object : NavigationHelper {
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division truncates, so 2400 ms left shows as "免费使用(2s)".
+                binding.setFreeUseText(millisUntilFinished / 1000)
+            }
+            override fun onFinish() = confirm()
+        })
     }
 
-    private val mCountDownTimer by timerLazy
-
     private fun confirm() {
-        mCountDownTimer.cancel()
+        mCountDownTimer?.cancel()
         resultBlock?.invoke(true)
         dismiss()
     }
@@ -48,11 +43,23 @@
         resultBlock = block
     }
 
+    /**
+     * onCreate runs only once per popup instance, so the timer is started here, where every
+     * showing passes.
+     */
+    override fun onShow() {
+        super.onShow()
+        // 开始倒计时
+        mCountDownTimer = newCountDownTimer().apply { start() }
+    }
+
     override fun onDismiss() {
         super.onDismiss()
-        // If the popup is dismissed before onCreate, the timer was never created and is left
-        // alone.
-        if (timerLazy.isInitialized()) mCountDownTimer.cancel()
+        // If the popup is dismissed before onShow, there is no timer to cancel.
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+        // The views are reused by the next showing, which must not open with the last tick.
+        binding.setFreeUseText(3)
     }
 
     override fun getImplLayoutId(): Int = R.layout.cs_rr_xpopup_ad
@@ -79,14 +86,11 @@
             btnFree.setOnClickListener { confirm() }
 
             ivClose.setOnClickListener {
-                mCountDownTimer.cancel()
+                mCountDownTimer?.cancel()
                 resultBlock?.invoke(false)
                 dismiss()
             }
         }
-
-        // 开始倒计时
-        mCountDownTimer.start()
     }
 
     /**
